When a GymLocality cannot be restored from a Parcel, the failure says little or goes unnoticed. A missing required text ends in a bare null failure that does not give the property. A presence marker other than 0 or 1 counts as present, and a negative list size becomes an empty list. Restoring such data should fail with BadParcelableException, whose message gives the affected property and the bad value. For a failure inside a list, it should also give the element's position, whatever exception the element raised. Sound parcels must restore exactly as today, and the written format must not change.

The constructor that takes a Parcel reads one value after another, and the only thing that ties a value to a property is its position in the call. That works as long as the parcel holds exactly what writeToParcel produces. When it does not, the present lines either fail without context or carry on with wrong data. Both outcomes are expensive to trace, because nothing in the failure points back to a property.

The first weak spot is the required texts. Email, the opening hours, matrix, active and the access flags are all read with a plain parcel.readString(), which returns null when a null was stored. The matching parameters are probably declared as non-null String, so a null there ends in a NullPointerException from Kotlin's own null check. At best that message mentions a call or a parameter, and it never says which unit in a nested structure was being read.

A null in one of these texts is also a realistic case, not only a sign of corruption. Gson probably fills this class without running Kotlin's null checks, so a JSON object without an email can leave null in a property declared as String. According to the comment above writeToParcel, Parcel.writeString stores null itself, so the write succeeds. The problem then appears only when the parcel is read, possibly in another component.

The second weak spot is the presence marker. The comment above writeToParcel says that each nullable Int and list is preceded by 0 or 1. The reader, however, only tests parcel.readInt() == 0 and treats every other number as present. If the reader is misaligned, an arbitrary Int passes that test, and the constructor keeps reading values from the wrong places.

The third weak spot is the list size, which goes straight into repeat(parcel.readInt()). A negative size runs the loop zero times, so the property becomes an empty list and the mistake is hidden. A very large size starts a loop that keeps creating elements from data that is not there. For subsidiaries this is worse, because each element runs this same constructor again.

Two example values show the difference. Suppose the marker for idMatrix reads as 7. Under the present line, 7 == 0 is false, so the next Int becomes idMatrix and reading continues. Under the new lines, readPresence throws a BadParcelableException with the message "GymLocality.idMatrix: presence marker is 7, expected 0 or 1".

Now suppose the second subsidiary was written with a null email. Today the result is a NullPointerException that does not mention subsidiaries or the index. With the new lines, the inner read throws "GymLocality.email: required text is null", and the list reader rethrows it as "GymLocality.subsidiaries[1]: GymLocality.email: required text is null". If that subsidiary belongs to another subsidiary, each level adds its own prefix, so the message is a path to the bad value.

I choose BadParcelableException because it is the platform's exception for a Parcelable that cannot be unmarshalled, and it is a RuntimeException, so no signature changes. Its constructors take either a message or an exception, but not both. I therefore build it from the message and attach the source with initCause, which is allowed because the message constructor leaves the cause unset. IllegalStateException would also carry a message, but it would not tell the framework or a caller that the parcel is the problem.

An alternative is to replace a null required text with an empty string. I decide against it, because reading past the end of a parcel can also produce null strings, and an empty string would then turn a truncated parcel into a unit that looks valid. Another alternative is to reject the null in writeToParcel, where the source is closer. That would make a write fail for a unit that is perhaps never restored, which is a new crash in a place that works today. So the check stays on the reading side, and I say so in the comment above writeToParcel.

For the size check I need an upper bound that cannot reject a sound list. Parcel.dataAvail() gives the number of bytes left, and an Int or a String takes at least four of them. An element of any of these lists probably writes at least one value, so a real list never has more elements than there are bytes left. The bound is deliberately loose: it stops absurd sizes before the loop starts, while slightly wrong sizes still have to be caught by the checks on the elements. An empty list with a size of 0 passes even when no bytes remain, because the check is size > available and not size >= available.

Inside the list loop I catch RuntimeException and not only BadParcelableException. The elements of groups, profiles, anamneses and departments are read by their own classes, and those probably fail with a NullPointerException or something similar. Catching the wider type gives those failures a property and an index as well, and the original exception remains available as the cause. If the caught exception has no message, I use its toString() so that the text never ends in null. The showExams value is a single object, so it only gets the marker check, and any exception from its own creator passes through unchanged.

The helpers belong in the companion object, because the arguments of a delegating constructor call cannot use the instance, while the present code already calls createFromParcel from there. They are private, so the class offers nothing new to the outside. FilterDTO calls GymLocality.createFromParcel(parcel) directly, and that call keeps its signature and its result for sound data. The parcel layout also stays the same, because each helper reads the same Ints and strings in the same order as the lines it replaces.

One limit remains. At the end of a parcel, readInt() returns 0, and 0 is a valid marker, so a parcel that is cut off after the required texts still restores with null lists. Detecting that would need a check of the bytes left before each marker is read, which is beyond this purpose. The optional texts also stay unchecked, because null is a legitimate value for them.

A test should first pin down the sound case: a unit with two subsidiaries, a null idMatrix and an empty departments list has to come back with the same values, and null and empty must stay distinct. It should then cover a null email at the top level and in the second subsidiary, and compare both messages. Further cases are a marker of 7, a size of -1 and a size larger than the remaining bytes, each expecting BadParcelableException with the property's name. A last case should let an element's creator throw a different RuntimeException and check that it is kept as the cause.

@@ -8,6 +8,7 @@
  */
 package br.com.allaza.core.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import br.com.allaza.core.exts.capitalizeWords
@@ -159,7 +160,9 @@
         return (subsidiaries.orEmpty().none { it.id == targetUnitId }) && id != targetUnitId
     }
 
-    // Reads the fields in the same order writeToParcel writes them.
+    // Reads the fields in the same order writeToParcel writes them. Required texts, presence
+    // markers and list sizes are checked on the way, and a bad one is reported with the name of
+    // its property in a BadParcelableException.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
@@ -176,71 +179,51 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readRequiredString(parcel, "email"),
+        readRequiredString(parcel, "attendanceEmail"),
+        readRequiredString(parcel, "normalHourStart"),
+        readRequiredString(parcel, "normalHourEnd"),
+        readRequiredString(parcel, "saturdayHourStart"),
+        readRequiredString(parcel, "saturdayHourEnd"),
+        readRequiredString(parcel, "sundayHourStart"),
+        readRequiredString(parcel, "sundayHourEnd"),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readRequiredString(parcel, "matrix"),
+        parcel.readString(),
+        readRequiredString(parcel, "active"),
+        readRequiredString(parcel, "ciabeat"),
+        readRequiredString(parcel, "preAcess"),
+        readRequiredString(parcel, "ciaResults"),
+        readRequiredString(parcel, "controlAccessReservation"),
+        readRequiredString(parcel, "reserveControl"),
+        readOptionalInt(parcel, "idMatrix"),
+        readOptionalInt(parcel, "idBranch"),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else mutableListOf<ModalityGroup>().apply {
-            // The list count is read only after a 1 marker, which matches how writeToParcel writes
-            // the flag, then the size, then each element.
-            repeat(parcel.readInt()) {
-                this.add(ModalityGroup.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<TimeTableProfile>().apply {
-            repeat(parcel.readInt()) {
-                this.add(TimeTableProfile.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<CiaAnamnese>().apply {
-            repeat(parcel.readInt()) {
-                this.add(CiaAnamnese.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else YesOrNoEnum.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else mutableListOf<GymLocality>().apply {
-            repeat(parcel.readInt()) {
-                // This calls the companion's createFromParcel, so each subsidiary is read by this
-                // same constructor, along with any subsidiaries it has.
-                this.add(createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<Department>().apply {
-            repeat(parcel.readInt()) {
-                this.add(Department.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readList(parcel, "groups") { ModalityGroup.CREATOR.createFromParcel(it) },
+        readList(parcel, "profiles") { TimeTableProfile.CREATOR.createFromParcel(it) },
+        readList(parcel, "anamneses") { CiaAnamnese.CREATOR.createFromParcel(it) },
+        if (readPresence(parcel, "showExams")) YesOrNoEnum.CREATOR.createFromParcel(parcel) else null,
+        // This calls the companion's createFromParcel, so each subsidiary is read by this same
+        // constructor, along with any subsidiaries it has.
+        readList(parcel, "subsidiaries") { createFromParcel(it) },
+        readList(parcel, "departments") { Department.CREATOR.createFromParcel(it) },
     )
 
     // Each nullable Int and list is preceded by a 0 or 1 presence marker. For example, a null
     // idMatrix writes a single 0. A groups list of two writes 1, then 2, then both groups in
     // sequence. Plain strings have no marker because Parcel.writeString stores null itself.
+    // The Parcel constructor rejects any marker other than 0 or 1. A null in a required text is
+    // still written as it is, and is reported only when the parcel is read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -359,5 +342,55 @@
          * The array starts filled with nulls, and the framework fills the slots afterwards.
          */
         override fun newArray(size: Int): Array<GymLocality?> = arrayOfNulls(size)
+
+        // Reads a text that the primary constructor does not accept as null.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed(field, "required text is null")
+        }
+
+        // Reads the marker that writeToParcel puts before a nullable value. Anything other than 0
+        // or 1 means that the reader is misaligned, so reading on would only produce wrong data.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val marker = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "presence marker is $marker, expected 0 or 1")
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) parcel.readInt() else null
+        }
+
+        // Reads the marker, then the size, then each element, as writeToParcel writes them. The
+        // size is compared with the bytes left, because every element takes at least one byte.
+        private fun <T> readList(parcel: Parcel, field: String, readItem: (Parcel) -> T): List<T>? {
+            if (!readPresence(parcel, field)) return null
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw malformed(field, "list size is $size with $available bytes left")
+            }
+            val items = mutableListOf<T>()
+            repeat(size) { index ->
+                try {
+                    items.add(readItem(parcel))
+                } catch (e: RuntimeException) {
+                    // Nested units add their own prefix, so the message becomes a path.
+                    throw malformed("$field[$index]", e.message ?: e.toString(), e)
+                }
+            }
+            return items
+        }
+
+        // BadParcelableException has no constructor for both a message and a cause, so the cause
+        // is attached afterwards.
+        private fun malformed(
+            field: String, problem: String, source: Throwable? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException("GymLocality.$field: $problem")
+            if (source != null) exception.initCause(source)
+            return exception
+        }
     }
 }
